Only the current conditions get a written forecast today. The feed's txt_forecast carries a day and a night text for every forecast day, but parse reads a single entry from it into the current long description and drops the rest, so every daily entry is left without a long description even when the text is there. Each daily forecast entry should carry the written forecast for its own day, in the user's chosen units. The first entry, shown as "today" or "tonight", should get the matching day or night text. Malformed text forecast data should never abort the whole parse.

The forecast section of parse handles two sources independently. The simpleforecast loop builds one WeatherDay per forecastday entry, with high, low, wind, humidity, icon, the short "conditions" description and the rain chance. After that loop, a separate txt_forecast block picks one entry, index 0 by day or index 1 when mIsDay is false, and copies its fcttext or fcttext_metric into weather.current.longDescription. Nothing in the loop touches longDescription, so every day added to weather.forecast keeps whatever the WeatherDay default is, probably null, although the model clearly has the field because the current conditions use it.

The existing code already assumes the layout of txt_forecast: its comment says that at night the second entry, index 1, is read in place of the first, which means entries come in day and night pairs, with index 0 the day part and index 1 the night part of the first forecast day. Extending that pairing gives 2 * i for the day text and 2 * i + 1 for the night text of simpleforecast day i. I use that positional rule because it is the one the file already relies on. Entries probably also carry a period field, but matching on it would add a second convention that nothing else in the parser uses.

Order matters. The txt_forecast block currently runs after the simpleforecast loop, so the loop has nothing to read from. I want the texts available while each day is built, so I read txt_forecast once at the top of the forecast block into a list of strings, one per period, already converted by Html.fromHtml and already chosen between imperial and metric by mUseFahrenheit. The loop and the current conditions then both look texts up in that list by position. A small lookup helper returns null for any position outside the list. That keeps the bounds check in one place instead of repeating it at three call sites.

The list must keep positions aligned. If one period is not a JSON object, I add null for it instead of skipping it. Otherwise every later day would shift by one and get its neighbour's text. A missing txt_forecast node, one that is not an object, or a forecastday value that is not an array all give an empty list, and every lookup then returns null.

In the loop, each day takes the text at 2 * i, its daytime text, right after its short description is set. I use the source position i, not the size of weather.forecast, on purpose: days that DateTimeUtil.isDateBefore rejects are not added to the list, but they still use up their two periods, so the pairing must follow the array position.

The first-day block already overrides the icon and writes a "today" or "tonight" label based on mIsDay. A "tonight" entry showing the daytime text would contradict its own label, so in the night branch I replace the long description with the text at 2 * i + 1. If that night text is missing, the entry ends up with null. That is better than keeping a daytime forecast under a "tonight" heading. The "today" branch keeps the day text it already has.

For the current conditions I keep the rule as it is: index 0 by day, index 1 at night, read from the same list. The one nuance is that the old code assigned only on success, so on failure longDescription stayed unchanged. I assign only when the lookup returns non-null, which keeps that.

This also changes how malformed data fails, which a caller could notice. In the old block, getJSONObject("txt_forecast") and getJSONArray("forecastday") are called outside the try, so a txt_forecast value that is not an object, or a forecastday that is not an array, throws out of parse and loses the whole Weather. Only the final getJSONObject(dayIdx) sits inside the try, and its failure is logged as "Err in Forecast Description". With the up-front reading done through optJSONObject and optJSONArray, none of these cases can throw. They just leave the long descriptions unset, and the "Err in Forecast Description" log line goes away. I update the parse javadoc to say this, since it currently lists the text forecast among the sections whose errors are logged and skipped.

Other outputs stay the same as far as these lines show. An entry with no fcttext field gives an empty string, as before, because optString returns "" and Html.fromHtml("") is empty. The conversion is the same "" + Html.fromHtml(...) the old block used. The unit choice still comes from the constructor's preference.

Take an example feed with eight txt_forecast periods, four simpleforecast days, and current_time hour 18, so mIsDay is false. Today, weather.current.longDescription gets period 1 and all four forecast entries have no long description. After the change, weather.current.longDescription still gets period 1. The first entry, labelled "tonight", gets period 1. The next three days get periods 2, 4 and 6, their daytime texts.

With hour 9, mIsDay stays true. The current conditions and the "today" entry both read period 0, and the later days again read 2, 4 and 6. If the first day's epoch makes isDateBefore true, that day is not added. Day i = 1 then becomes the first entry, so it gets the label and period 3 at night or period 2 by day, matching its own date. The current long description still reads period 0 or 1, exactly as before.

Two comments are made false by this and need fixing. The class header lists the sections in order with the text forecast after the daily forecast, and it describes mIsDay as picking "which text forecast entry is read". Both change: the text is read first, and mIsDay now also picks the first forecast entry's text. The comment above the first-day block lists what that block replaces and needs the night text added. The note on mIsDay that parse can only set it to false stays true.

A test should build a feed with an even number of txt periods and confirm that each forecast entry's longDescription equals the text at 2 * i. It should run with the hour at 18 to check that the first entry and the current conditions both get period 1. It should run in metric mode to check that fcttext_metric is used. It should include a feed whose txt_forecast is a plain string, which must now parse instead of throwing. It should include a feed with a non-object period in the middle, to check that the later days do not shift. A feed with fewer periods than days should leave the trailing days at null.

@@ -1,10 +1,12 @@
 /*
  * Turns one Weather Underground JSON response into a Weather model, filling location, sun times,
- * the first alert, current conditions, daily and text forecasts and hourly entries, in that order.
+ * the first alert, current conditions, text and daily forecasts and hourly entries, in that order;
+ * every daily forecast entry also carries the written forecast of its own day.
  * The constructor reads the unit preference once and parses the string, and every temperature sent
  * through getTempInProperUnit follows that choice. The sun and current times from the moon_phase
  * node feed isDay, which picks the current icon. The current hour on its own sets mIsDay, which
- * picks the first forecast day's icon and label and which text forecast entry is read. getUrl
+ * picks the first forecast day's icon, label and written forecast and which text forecast entry
+ * the current conditions read. getUrl
  * builds each section link from the coordinates, so location has to be parsed first.
  */
 package dorrarix.weather.wunderground;
@@ -63,8 +65,9 @@
     
 	/**
 	 * Throws when the location node is missing, because the coordinates feed every URL. Errors
-	 * inside the current observation, a single forecast day or the text forecast are logged and
-	 * skipped, so the rest still fills in.
+	 * inside the current observation or a single forecast day are logged and skipped, so the rest
+	 * still fills in; a missing or malformed text forecast entry only leaves the long descriptions
+	 * that would read it unset.
 	 */
 	public Weather parse(Context context) throws Exception {
         L.d(TAG, " Underground Parser");
@@ -236,6 +239,9 @@
 
         if (mJson.has("forecast")) {
             JSONObject forecastJson = mJson.getJSONObject("forecast");
+            // Read before the daily entries so each of them can take its own written forecast;
+            // the list is empty when txt_forecast is missing or malformed.
+            ArrayList<String> textForecasts = parseTextForecasts(forecastJson);
             if (forecastJson.has("simpleforecast")) {
                 JSONObject forecast = forecastJson.getJSONObject("simpleforecast");
                 if (forecast.has("forecastday")) {
@@ -294,6 +300,10 @@
                                     current.description = Html.fromHtml(current.description)
                                             .toString();
                                 }
+                                // Day i pairs with text periods 2 * i (day) and 2 * i + 1
+                                // (night). The source position is used, so days left out of the
+                                // list below do not shift the pairing of later days.
+                                current.longDescription = getTextForecast(textForecasts, 2 * i);
                                 current.precipitationProbability = fcast.optInt("pop");
 
                                 if (weather.forecast == null) {
@@ -303,7 +313,9 @@
                                 // The first day that finds the list empty also supplies the
                                 // current high, low, humidity and rain chance, and gets an
                                 // mIsDay-based icon and a "today" or "tonight" label that replace
-                                // the values set above; a day not added below leaves the list
+                                // the values set above; a "tonight" entry also swaps its day text
+                                // for the night text of the same day, which is null when that
+                                // period is missing. A day not added below leaves the list
                                 // empty, so the next day does this again.
                                 if (weather.forecast.size() == 0 && weather.current != null) {
                                     weather.current.tempHigh = current.tempHigh;
@@ -315,6 +327,8 @@
                                         current.dayOfWeek = "today";
                                     } else {
                                         current.dayOfWeek = "tonight";
+                                        current.longDescription = getTextForecast(textForecasts,
+                                                2 * i + 1);
                                     }
                                     weather.current.precipitationProbability = current.precipitationProbability;
                                 }
@@ -333,38 +347,12 @@
                 }
             }
 
-            if (forecastJson.has("txt_forecast")) {
-                JSONObject txtJson = forecastJson.getJSONObject("txt_forecast");
-                if (txtJson.has("forecastday")) {
-                    JSONArray forecasts = txtJson.getJSONArray("forecastday");
-                    int dayIdx = 0;
-                    try {
-                        // At night the second entry, index 1, is read instead of the first; an
-                        // array too short for that index throws and is logged.
-                        if (!mIsDay)
-                            dayIdx = 1;
-                        if (forecasts != null) {
-                            JSONObject fcast = forecasts.getJSONObject(dayIdx);
-                            if (fcast != null) {
-                                // The unit preference chooses between the imperial and metric
-                                // text.
-                                if (mUseFahrenheit) {
-                                    weather.current.longDescription = fcast.optString("fcttext");
-                                } else {
-                                    weather.current.longDescription = fcast
-                                            .optString("fcttext_metric");
-                                }
-                                if (weather.current.longDescription != null) {
-                                    weather.current.longDescription = ""
-                                            + Html.fromHtml(weather.current.longDescription);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        L.d("Err in Forecast Description " + TAG);
-                        e.printStackTrace();
-                    }
-                }
+            // At night the second period, index 1, is read instead of the first; a list too short
+            // for that index, or an entry that is not an object, leaves the current long
+            // description as it was.
+            String currentText = getTextForecast(textForecasts, mIsDay ? 0 : 1);
+            if (currentText != null) {
+                weather.current.longDescription = currentText;
             }
         }
 
@@ -429,6 +417,52 @@
         }
         return WeatherUtil.getTempInCelsius(tempF);
     }
+
+    /**
+     * Reads the txt_forecast periods in array order, two per forecast day: even positions hold the
+     * daytime text and odd positions the night text of the same day. Each entry is the imperial or
+     * metric text according to the unit preference, with markup turned into plain characters; a
+     * missing text field gives an empty string. A period that is not an object is kept as null so
+     * later positions still line up. Returns an empty list when the txt_forecast node or its
+     * forecastday array is missing or of the wrong type.
+     */
+    private ArrayList<String> parseTextForecasts(JSONObject forecastJson) {
+        ArrayList<String> texts = new ArrayList<String>();
+        JSONObject txtJson = forecastJson.optJSONObject("txt_forecast");
+        if (txtJson == null) {
+            return texts;
+        }
+        JSONArray forecasts = txtJson.optJSONArray("forecastday");
+        if (forecasts == null) {
+            return texts;
+        }
+        for (int i = 0; i < forecasts.length(); i++) {
+            JSONObject fcast = forecasts.optJSONObject(i);
+            if (fcast == null) {
+                texts.add(null);
+                continue;
+            }
+            String text;
+            if (mUseFahrenheit) {
+                text = fcast.optString("fcttext");
+            } else {
+                text = fcast.optString("fcttext_metric");
+            }
+            texts.add("" + Html.fromHtml(text));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text read for the given period, or null when the period lies outside the list
+     * or its entry was not an object.
+     */
+    private String getTextForecast(ArrayList<String> texts, int period) {
+        if (period < 0 || period >= texts.size()) {
+            return null;
+        }
+        return texts.get(period);
+    }
     
     /**
      * sectionId 3 (hourly) returns the forecast-table anchor with no brand parameter. Ids 1
